The delay dialog quietly adjusts and drops values, which leaves nothing to go on when a channel's delay ends up different from what was expected. A missing starting value silently becomes 0. A starting value above the maximum is clamped without notice, and a negative one is kept as is. Steps at either end are absorbed silently. A change made while no listener is attached simply vanishes. A bad output channel only shows up as a crash. The dialog should leave a clear log trail of these situations and of each delay change, without changing how it behaves.

The dialog gets its starting delay from the arguments bundle under ST_Data. In initView it pulls that value down to Common.DelayMAX if it is too high. After that, every change comes from one of two paths. Either the seek bar reports a new progress, or one of the +/- buttons calls Delay_INC_SUB, which steps by one and clamps to 0..Common.DelayMAX. Both paths then hand the value to mDelayListener, but only if a listener is set. Each of these steps can change or lose a value without leaving any trace. When someone reports that the delay on a channel "jumped" or "didn't stick", there is nothing in the log to explain it.

Concretely, I see five weak spots. First, getInt(ST_Data) returns 0 when the key is missing, and the comment in onCreateView already admits that. A caller who forgot the argument therefore gets a dialog that opens at zero, and nobody is told. Second, the clamp in initView silently turns, say, a starting value of DelayMAX + 10 into DelayMAX. Third, only the upper bound is clamped there, so a negative starting value passes straight through to the seek bar and the labels. Fourth, Common.OutputChannel is used as an index into Common.outputName with no check. An out-of-range channel ends in an index exception that names the index but not which field it came from. Fifth, both change paths skip the listener when mDelayListener is null. The user sees the number move, but the setting never reaches the listener.

This task is about diagnostics, so I want to change none of these behaviours, only make them visible. I will use android.util.Log with a class-level TAG. That is the plain platform facility, and the file already depends on the Android framework throughout. The tag is a private constant, so nothing outside the class relies on it. ST_Data and the public listener setter stay exactly as they are.

For the missing argument, I keep the existing getInt line and check containsKey on the same bundle just after it. If the key is missing, I emit a warning that the delay starts at 0. Otherwise I emit a debug line with the initial value and the maximum. The check has to come after getInt, because getArguments() returning null would still fail on that first line, just as it does today. I don't want to alter where that failure happens.

In initView I add a warning inside the existing upper-bound branch, logged before the assignment so it can still print the original value. I also add a separate check for data below 0 that only logs. The comment above says only the upper bound is clamped, and that stays true. I add a short note explaining that the negative case is reported rather than fixed. Clamping it would be a behaviour change and falls outside this task. For the channel, I log an error when OutputChannel is negative or not below outputName.length. Then I let the same indexing line run and fail exactly as before, so the crash now has a cause in the log right before it.

The seek bar listener gets a debug line with the new delay after data is assigned. The existing listener check gets an else branch that warns the delay was not delivered. The listener is still called with the same value, under the same condition.

Delay_INC_SUB needs the most reshaping, and its indentation is already ragged. The method stays package-private with the same signature, because SetDelayClickListener and SetDelayRepeatListener call Delay_INC_SUB(true) and Delay_INC_SUB(false) directly. I capture the value before the step in a local called before, and log inside each clamp branch when the step is absorbed at the limit. I also pull the two identical listener calls out of the branches into a single call after them. The order stays the same: the listener is notified with the clamped value, then the seek bar progress is set, then FlashVal runs. So the sequence seen from outside does not change. One shared call also means one shared warning for a missing listener instead of two copies.

Two examples with DelayMAX written as M. Take data at M and an increment. Today data becomes M + 1, is clamped back to M, the listener receives M, and nothing is logged. With the new lines the listener still receives M, and the log shows the step held at max M, then "inc M -> M". Now take a starting argument of -3 and one decrement. Today initView leaves -3, the decrement makes -4, the clamp gives 0, and the listener receives 0. Afterwards the listener still receives 0. The log now shows the warning from initView that -3 is below 0, the clamp message naming -3 as the starting point, and "sub -3 -> 0".

Button repeats can fire often, so the per-step lines use debug level and are cheap string concatenations. Warnings and the error are reserved for values that are lost or out of range. If the seek bar's setProgress happens to call back into onProgressChanged, each button step would produce both a Delay_INC_SUB line and an onProgressChanged line. That is noise, not a fault, and it still has to be checked against the custom bar. A test should confirm that the listener receives exactly the same sequence of values as before for increments and decrements at both limits, and for a seek bar drag. It should also cover that a missing listener changes nothing except the log. A missing ST_Data argument should still open at 0.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class setDelayDialogFragment extends DialogFragment{
     public static final String ST_Data = "Data";
+    private static final String TAG = "setDelayDialogFragment";
 
     private HorizontalProgressSeekBar delay_seekbar;
     private TextView TV_Val_CM,TV_Val_MS,TV_Val_inch;
@@ -45,6 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before showing; a missing ST_Data key reads as 0.
         data=getArguments().getInt(ST_Data);
+        if (!getArguments().containsKey(ST_Data)){
+            Log.w(TAG, "onCreateView: argument " + ST_Data + " missing, starting delay at 0");
+        } else {
+            Log.d(TAG, "onCreateView: initial delay=" + data + " (max " + Common.DelayMAX + ")");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Window features have to be requested before the content view is added, so this stays
         // ahead of returning the view.
@@ -60,7 +67,12 @@
         // Only the upper bound is clamped here, so the bar and labels never start above the
         // maximum.
         if (data>Common.DelayMAX){
+            Log.w(TAG, "initView: initial delay " + data + " above max, clamped to " + Common.DelayMAX);
             data=Common.DelayMAX;
+        }
+        if (data<0){
+            // Not clamped here; only reported so a bad starting value can be traced.
+            Log.w(TAG, "initView: initial delay " + data + " is below 0");
         }
         btn_inc=(LongClickButton)view.findViewById(R.id.id_b_setdelay_dialog_inc);
         btn_sub=(LongClickButton)view.findViewById(R.id.id_b_setdelay_dialog_sub);
@@ -72,6 +84,10 @@
         TV_Val_inch=(TextView)view.findViewById(R.id.id_text_inch);
         TV_Ch=(TextView)view.findViewById(R.id.id_text_channel) ;
         // Common.OutputChannel must be a valid index into Common.outputName.
+        if (Common.OutputChannel<0 || Common.OutputChannel>=Common.outputName.length){
+            Log.e(TAG, "initView: OutputChannel " + Common.OutputChannel + " out of range for "
+                    + Common.outputName.length + " output names");
+        }
         TV_Ch.setText(Common.outputName[Common.OutputChannel]);
         initClick();
     }
@@ -93,8 +109,11 @@
                 // Dragging replaces data, so the +/- buttons keep stepping from the dragged
                 // position.
                 data = progress;
+                Log.d(TAG, "onProgressChanged: delay=" + data);
                 if (mDelayListener!=null){
                     mDelayListener.onDelay(data);
+                } else {
+                    Log.w(TAG, "onProgressChanged: no delay listener set, delay " + data + " not delivered");
                 }
             }
         });
@@ -132,22 +151,25 @@
      * DelayMAX.
      */
     void Delay_INC_SUB(boolean inc){
+        int before = data;
         if (inc){
             data++;
             if (data>Common.DelayMAX){
-                        data=Common.DelayMAX;
-                    }
-                    if (mDelayListener!=null){
-                        mDelayListener.onDelay(data);
-                    }
-                } else {
-                    data--;
-                    if (data<0){
-                        data=0;
-                    }
-                    if (mDelayListener!=null){
-                        mDelayListener.onDelay(data);
-                    }
+                data=Common.DelayMAX;
+                Log.d(TAG, "Delay_INC_SUB: increment from " + before + " held at max " + Common.DelayMAX);
+            }
+        } else {
+            data--;
+            if (data<0){
+                data=0;
+                Log.d(TAG, "Delay_INC_SUB: decrement from " + before + " clamped to 0");
+            }
+        }
+        Log.d(TAG, "Delay_INC_SUB: " + (inc ? "inc " : "sub ") + before + " -> " + data);
+        if (mDelayListener!=null){
+            mDelayListener.onDelay(data);
+        } else {
+            Log.w(TAG, "Delay_INC_SUB: no delay listener set, delay " + data + " not delivered");
         }
         delay_seekbar.setProgress(data);
         FlashVal(data);
